The task stack can only grow at the top and shrink at the top. Nothing can queue a task to run after everything already pending, and nothing can drop a task that has gone stale somewhere below the head. Today the only way to get rid of such a task is to pop everything above it first, which throws away valid work. The stack should also let callers add a task at the bottom, remove a given task wherever it lies, ask whether a task is pending and read the bottom task. Head, bottom and length must stay consistent through all of these operations.

The stack is a doubly linked list with a public `head`, a private `last` and a `length` counter. `addTask` pushes a new element in front of `head`. The first time an element is pushed onto an empty stack, `last` is set to it as well. The only removal path is `fulfillCurrentTask(int)`. It pops `head` when the head's priority is at most the given limit. With one element it calls `empty()`. With more it moves `head` to the next element, clears that element's `prev` and decrements `length`. `fulfillCurrentTasks` loops over that.

So the public surface is top-only. `last` is tracked but nothing reads it, and the class comment says outright that it is not kept up to date after removals. The prev links exist, but apart from `addTask` setting them, the only code that uses them is the head pop, which only clears one. The structure is already built for work at both ends and in the middle, but the API gives callers none of it. A lifeform whose plan changes cannot cancel a task that sits under the current one. It also cannot schedule something "when you are done with everything else". With only the present methods, a caller who wants to drop a buried task has to pop every task above it.

Here is an example. Task A with priority 1 sits on top of B with priority 3, which sits on top of C. B becomes pointless. With the present lines, the only tool is `fulfillCurrentTask(highestPriority)`. With a limit of 1 or more it pops A, which was fine. A limit of at least 3 is then needed to reach B at all. Both pending tasks are lost and the caller has to rebuild A. After the change, removing B by identity relinks A directly to C. `length` goes from 3 to 2, `head` is still A and `last` is still C.

I want one place that knows how to take an element out of the chain, and every removal should go through it. A private unlink routine reads the element's previous and next neighbours. If there is a previous element, its `next` points past the removed one; if not, the removed element was the head and `head` moves on. The same applies at the other end: the following element's `prev` is bridged, or, if there is none, `last` falls back to the previous element. Then the removed element's own links are cleared and `length` is decremented.

Because the routine updates `head` and `last` symmetrically, the claim in the class comment that `last` goes stale is no longer an accepted limitation, and the comment has to say what is now true.

`fulfillCurrentTask(int)` should use the same routine instead of keeping its own two-branch version. I checked that this keeps its behaviour. With one element, the old code called `empty()`, leaving `head` and `last` null and `length` 0. Unlinking the head of a one-element stack finds no previous element, so `head` becomes null. It finds no next element either, so `last` becomes the previous element, which is null, and `length` drops to 0. The state is identical. With more elements, the old code moved `head` to the next element and cleared its `prev`, and the new code does the same. The return values and the priority check are untouched. The only extra effect is that the popped element also loses its `next` link. Nothing in the class walks a popped element, and holding on to a popped element elsewhere would be unusual, so I accept that.

Adding at the bottom mirrors `addTask`. On an empty stack both `head` and `last` point to the new element. Otherwise the old bottom gets the new element as its `next`, the new element gets the old bottom as its `prev`, and `last` moves. This only works if `last` is reliable. That is why the unlink routine has to maintain it, and why I do not add bottom insertion on its own.

Removal by task finds the element by identity (`==`), not by equality. The same task object pushed twice is two separate entries. The search walks from `head` downwards and takes the first match, so the topmost occurrence goes. That fits a stack, where the upper entry is the one that would run sooner. The method reports whether anything was removed, so a caller can tell "already gone" from "removed now". A membership check uses the same identity walk. Reading the bottom task is the counterpart of `getCurrentTask` and returns null on an empty stack in the same way.

`computeCurrentTask` now matters more. The `idleAction` of a buried task runs while the stack is being worked on. With removal available, such a task may take itself, or the head, out of the stack. After the call the method does not touch `current` again and only rereads `head` behind a null check, so an element removed at that point causes no trouble. The comment there says it rechecks because `idleAction` "may have emptied" the stack. It should now say that the stack may have changed or been emptied.

I considered exposing the element links more broadly so callers could do their own splicing, since `head` is already public and the element setters are public. That would spread the job of keeping `head`, `last` and `length` in step across the program, which is exactly the problem today. Keeping all relinking in one private routine inside the stack is safer. I also considered removal by predicate or by priority range, but identity removal is the operation a planner actually needs, and `fulfillCurrentTasks` already covers the priority-based pop from the top.

Several edge cases need care. Removing the only element has to leave an empty stack, with `head` and `last` both null, so that a later bottom insertion takes the empty-stack branch and does not hang off a dead element. Removing the bottom element of a longer stack has to move `last` up, or the next bottom insertion would attach to a detached element. Removing a task that is not present leaves everything untouched and returns false. Adding at the bottom of an empty stack has to make the new task the current task.

Tests should pin down several things. After pushing A and B and then appending C, the order from the head is B, A, C, the bottom is C and the length is 3. Removing A from the middle links B to C both ways. Removing C makes A the bottom, and a further append lands below A. Removing a task that was never added returns false and leaves the length as it was. Popping with `fulfillCurrentTask` still returns the same booleans as before. And after popping a one-element stack, both the current task and the bottom task read as null.

@@ -3,12 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Doubly linked, and only the head is ever removed; last is not updated after removals.
+ * Doubly linked. Tasks can be pushed on top, appended at the bottom and removed from any position;
+ * head, last and length are kept consistent by every removal.
  */
 public class TaskStack implements Serializable { // Stapel der anstehenden Aufgaben; head ist die aktuelle Aufgabe
   
   public TaskElement head; // Oberstes Element des Stapels
-  private TaskElement last;
+  private TaskElement last; // Unterstes Element des Stapels
   private int length=0;
   
   public class TaskElement implements Serializable {
@@ -81,6 +82,19 @@
     }
   }// Lege die neue Task oben auf den Stapel
   
+  public void appendTask(Task task){
+    TaskElement k = new TaskElement(task);
+    length++;
+    if(last==null){
+      this.head = k;
+      this.last = k;
+    }else{
+      last.setNext(k);
+      k.setPrev(last);
+      last=k;
+    }
+  }// Lege die neue Task unten unter den Stapel
+  
   public void computeCurrentTask(){
     if(this.head!= null) {
       // die erste tiefer liegende Task mit h\u00f6herer Priorit\u00e4t als die aktuelle darf ihre idleAction ausf\u00fchren
@@ -90,7 +104,7 @@
       do current = current.getNext();
       while(current != null && current.getTask().priority()<= p);
       if(current != null)current.getTask().idleAction();
-      // Rechecks head, since idleAction may have emptied the stack.
+      // Rechecks head, since idleAction may have changed or emptied the stack.
       if(this.head!=null)head.getTask().computeNextAction();
     }
   } // Bearbeite die aktuelle Task
@@ -102,12 +116,7 @@
   public boolean fulfillCurrentTask(int highestPriority){
     if(this.length == 0) return false;
     else if(this.head.getTask().priority()<= highestPriority){
-      if(this.length == 1) this.empty();
-      if(this.length > 1){
-        this.head = this.head.getNext();
-        this.head.setPrev();
-        this.length--;
-      }
+      this.unlink(this.head);
       return true;
     }else return false; // Entfernt die aktuelle Task, wenn ihre Priorit\u00e4t h\u00f6chstens highestPriority ist
   }
@@ -119,4 +128,40 @@
     while(fulfillCurrentTask(highestPriority));
   }
   
+  public boolean removeTask(Task task){
+    TaskElement current = head;
+    while(current != null){
+      if(current.getTask() == task){
+        this.unlink(current);
+        return true;
+      }
+      current = current.getNext();
+    }
+    return false;
+  } // Entfernt das oberste Vorkommen der Aufgabe task, egal wo sie im Stapel liegt
+  
+  public boolean containsTask(Task task){
+    for(TaskElement current = head; current != null; current = current.getNext()){
+      if(current.getTask() == task) return true;
+    }
+    return false;
+  } // Pr\u00fcft, ob die Aufgabe task im Stapel liegt
+  
+  public Task getBottomTask(){
+    if(last!=null)return last.getTask();
+    return null;
+  } // Erhalte die unterste Task
+  
+  private void unlink(TaskElement k){
+    TaskElement before = k.getPrev();
+    TaskElement after = k.getNext();
+    if(before != null) before.setNext(after);
+    else this.head = after;
+    if(after != null) after.setPrev(before);
+    else this.last = before;
+    k.setPrev();
+    k.setNext();
+    length--;
+  } // Entfernt das Listenelement k und h\u00e4lt head, last und length aktuell
+  
 }
